Shutting down a live source removes only the first of its two backing files. If the source has swapped files, the data it was writing when it closed can stay in the temp directory until the JVM exits, so a client that connects and disconnects many times keeps filling the disk. Shutdown should remove every backing file the source has made, whichever one is active. The two files should also be handled by the same rules when they are set up, swapped, emptied and read, because today each has its own separate copy of that handling.

The source keeps its received data in two temp files that take turns, and shutdown knows about only one of them. The delete at the end of internalShutdown names backingFile1 and nothing else. The comment above it says as much and relies on deleteOnExit for the rest. That is a weak promise for a client that may stay open for days while its sources come and go.

After a single swap, the file left behind is the active one. swapBackingFiles creates backingFile2, points file at it and sets fileOneActive to false. A shutdown at that moment deletes the retired first file and leaves the one that holds the newest data. After a second swap the first file is active again and does get deleted, but the retired second file stays on disk. Any source that has ever swapped therefore leaves a file behind.

The cause is the way the pair is modelled. There are two separately named fields and a boolean, so every operation has to spell out both cases by hand. deleteBackingFile and swapBackingFiles each carry two nearly identical branches, and getBackingStream works out readability for both files before using just one answer. Shutdown is simply the place where the second case was never written.

The smallest fix is a second delete in internalShutdown with a null check. It would cure the leak, but it would add one more hand-written pair to a class that already has several, and the next operation could forget a file in the same way. I prefer to hold the files in an array of two with the index of the active one. Shutdown can then loop over everything there is, and the inactive file is always at 1 minus the active index.

With that model the branches reduce to three small steps. One deletes a file if there is one and logs a failure. One deletes the file in a slot and creates an empty one in its place. One does that replacement, marks the slot as active and opens fos on the new file. Setup activates slot 0, swap activates the other slot, and deleteBackingFile replaces the other slot without touching fos.

The order inside activation matters. In the present swap, file and fileOneActive are set before the new FileOutputStream is opened, so when opening fails the catch block can report the path of the file that failed. I keep that order: the index and file are assigned first and the stream last. A failed open then still leaves the source pointing at the new file, as a failed swap does today.

Setup differs slightly, because at present fileOneActive becomes true only after the stream opens. With an index the first slot counts as active even if opening fails. A reader sees no difference in that case: the first file is empty, and an empty file is left out of the stream just as an absent second one is. A later swap would move on to the second slot instead of recreating the first, and either way the result is a fresh empty file with a new stream.

The second file does not exist until the first swap or the first call to deleteBackingFile, so an empty slot is normal and has to be skipped quietly. The present code checks backingFile2 for null but calls delete on backingFile1 without any check. Putting the check in the shared delete step covers both slots, including a first slot left empty because its temp file could not be created, which is probably what createBackingFile signals by returning null.

Log levels should stay where they are. A failed delete during shutdown is reported at fine, while the same failure during a swap or a deleteBackingFile call is a warning. The message is identical in all of them, so the shared step takes the level as an argument. I also keep the ONE and TWO identifiers for the two slots, so the ids passed for the temp file names do not change.

Shutdown should do its deletes under fosLock. Setup already opens the stream under that lock, and activation is meant to be called with it held, so taking it around the loop prevents a swap on another thread from replacing a slot while shutdown is halfway through the array. The deletes stay after the catch block that deals with an IOException, so a failed close still does not prevent the files from being removed.

Reading becomes simpler as well. getBackingStream needs only the active file, which the file field already tracks, so the separate exists checks can go: canRead is false for a path that does not exist. I take a local reference before testing it, so the file that is tested is the same one that is opened even if a swap changes the field in between. The header bytes are still added first, and a missing, unreadable or empty file is still left out.

Take a source that has swapped once and holds 4096 bytes in its second file. Under the present lines, shutdown deletes the first file, the 4096 bytes stay on disk until the JVM exits, and a stream requested afterwards still returns the header followed by those bytes. Under the new lines both files go, provided the deletes succeed, and the later stream returns only the header. For a source that never swapped and never had deleteBackingFile called, the second slot is null, so shutdown deletes one file exactly as it does now.

That later read is the one difference a caller could notice. Today it depends on whether the source happened to be on its first or second file, which nobody could sensibly rely on, but any code that reads a source after closing it still has to be checked. The callers I know of construct the source and add the configuration source it spawns, so the constructor and the public methods keep their signatures and those callers need no change.

A test should create a source with a stub bean whose update frequency marks it as sending only once, so that no polling thread interferes, and count the temp files carrying its name. It should shut down after no swap, after one swap and after two, and expect no files left each time. It should also check that deleteBackingFile leaves the active data readable, and that a swap gives a stream with only the header until something new is written.

@@ -105,8 +105,11 @@
 	 */
 	private int expectedBytes;
 	private File file;
-	private File backingFile2;
-	private File backingFile1;
+	/**
+	 * The two backing files, which take turns as the active one. The second entry stays null until
+	 * the first swap or the first deleteBackingFile.
+	 */
+	private final File[] backingFiles = new File[2];
 	/**
 	 * Header bytes split from the first chunk that carries them. The array stays empty until then
 	 * and starts every stream built by getBackingStream.
@@ -115,9 +118,9 @@
 	private boolean sourceHeaderRead = false;
 	private int sizeOfHeader= 0;
 	/**
-	 * True while backingFile1 is the file being written, false while backingFile2 is.
-	 */
-	private boolean fileOneActive;
+	 * Index in backingFiles of the file being written. The inactive one is at 1 - activeIndex.
+	 */
+	private int activeIndex = 0;
 	private DataStoragePreferenceHelper preferences;
 	
 	private boolean isCompleteDataChunks = false;
@@ -235,10 +238,13 @@
 		}catch(IOException ioe){
 			TRACE.warning(ioe.toString());
 		}
-		// Backing file 1 is deleted here. Both backing files were also marked deleteOnExit when
-		// they were created.
-		if(!backingFile1.delete()){
-			TRACE.fine(MessageFormat.format(com.ibm.java.diagnostics.healthcenter.impl.slicer.Messages.getString("JMXSourceImpl.problem.deleting.file"), backingFile1.getAbsolutePath())); //$NON-NLS-1$
+		// Both backing files are deleted here, whichever is active. They were also marked
+		// deleteOnExit when they were created, which covers a delete that fails now.
+		synchronized (fosLock) {
+			// The lock keeps a swap on another thread from replacing a file during the loop.
+			for(File backingFile : backingFiles){
+				removeBackingFile(backingFile, Level.FINE);
+			}
 		}
 	}
 	
@@ -247,13 +253,10 @@
 	 * and writeDataToFile writes nothing.
 	 */
 	private void setupFiles(){
-		backingFile1 = createBackingFile(ONE);
-		file = backingFile1;
 		try {
 			synchronized (fosLock) {
-				fos = new FileOutputStream(file);
-			}
-			fileOneActive = true;
+				activateBackingFile(0);
+			}
 		} catch (IOException e) {
 			TRACE.warning(MessageFormat.format(com.ibm.java.diagnostics.healthcenter.impl.slicer.Messages.getString("JMXSourceImpl.error.creating.file"), file.getAbsolutePath(), e)); //$NON-NLS-1$
 		}
@@ -282,18 +285,37 @@
 	 */
 	@Override
 	public void deleteBackingFile() {
-		if(fileOneActive){
-			if(backingFile2 != null){
-				if(!backingFile2.delete()){
-					TRACE.warning(MessageFormat.format(com.ibm.java.diagnostics.healthcenter.impl.slicer.Messages.getString("JMXSourceImpl.problem.deleting.file"), backingFile2.getAbsolutePath())); //$NON-NLS-1$
-				}
-			}
-			backingFile2 = createBackingFile(TWO);
-		} else {
-			if(!backingFile1.delete()){
-				TRACE.warning(MessageFormat.format(com.ibm.java.diagnostics.healthcenter.impl.slicer.Messages.getString("JMXSourceImpl.problem.deleting.file"), backingFile1.getAbsolutePath())); //$NON-NLS-1$
-			}
-			backingFile1 = createBackingFile(ONE);
+		replaceBackingFile(1 - activeIndex);
+	}
+
+	/**
+	 * Deletes the backing file at the given index, if there is one, and creates an empty one in
+	 * its place.
+	 */
+	private void replaceBackingFile(int index) {
+		removeBackingFile(backingFiles[index], Level.WARNING);
+		backingFiles[index] = createBackingFile(index == 0 ? ONE : TWO);
+	}
+
+	/**
+	 * Recreates the backing file at the given index, makes it the active one and opens fos on it.
+	 * The caller must hold fosLock and must have closed any earlier fos.
+	 */
+	private void activateBackingFile(int index) throws IOException {
+		replaceBackingFile(index);
+		activeIndex = index;
+		// Set before opening, so that a caller can report the path if opening fails.
+		file = backingFiles[index];
+		fos = new FileOutputStream(file);
+	}
+
+	/**
+	 * Deletes one backing file and logs a failure at the given level. A null file, meaning one
+	 * that was never created, is ignored.
+	 */
+	private void removeBackingFile(File backingFile, Level level) {
+		if(backingFile != null && !backingFile.delete()){
+			TRACE.log(level, MessageFormat.format(com.ibm.java.diagnostics.healthcenter.impl.slicer.Messages.getString("JMXSourceImpl.problem.deleting.file"), backingFile.getAbsolutePath())); //$NON-NLS-1$
 		}
 		
 	}
@@ -311,24 +333,7 @@
 					fos.close();
 				}
 				fos = null;
-				if(fileOneActive){
-					if(backingFile2 != null){
-						if(!backingFile2.delete()){
-							TRACE.warning(MessageFormat.format(com.ibm.java.diagnostics.healthcenter.impl.slicer.Messages.getString("JMXSourceImpl.problem.deleting.file"), backingFile2.getAbsolutePath())); //$NON-NLS-1$
-						}
-					}
-					backingFile2 = createBackingFile(TWO);
-					file = backingFile2;
-					fileOneActive = false;
-				} else {
-					if(!backingFile1.delete()){
-						TRACE.warning(MessageFormat.format(com.ibm.java.diagnostics.healthcenter.impl.slicer.Messages.getString("JMXSourceImpl.problem.deleting.file"), backingFile1.getAbsolutePath())); //$NON-NLS-1$
-					}
-					backingFile1 = createBackingFile(ONE);
-					file = backingFile1;
-					fileOneActive = true;
-				}
-				fos = new FileOutputStream(file);
+				activateBackingFile(1 - activeIndex);
 			}
 		} catch (IOException e) {
 			TRACE.warning(MessageFormat.format(com.ibm.java.diagnostics.healthcenter.impl.slicer.Messages.getString("JMXSourceImpl.error.creating.file"), file.getAbsolutePath(), e)); //$NON-NLS-1$
@@ -577,19 +582,10 @@
 		synchronized (listenerListLock) {
 			streams.add(new ByteArrayInputStream(headerInformation));
 			try {
-				boolean backingFile1Exists = backingFile1.exists();
-				boolean backingFile1CanRead = backingFile1Exists && backingFile1.canRead() && backingFile1.length()>0;
-
-				boolean backingFile2Exists = (backingFile2 != null && backingFile2.exists());
-				boolean backingFile2CanRead = backingFile2Exists && backingFile2.canRead() && backingFile2.length()>0;
-				if (fileOneActive){
-					if(backingFile1CanRead){
-						streams.add(new FileInputStream(backingFile1));
-					}
-				} else {
-					if(backingFile2CanRead){
-						streams.add(new FileInputStream(backingFile2));
-					}
+				// Read once, so a swap cannot change the file between the checks and the open.
+				File activeFile = file;
+				if(activeFile != null && activeFile.canRead() && activeFile.length()>0){
+					streams.add(new FileInputStream(activeFile));
 				}
 			} catch (FileNotFoundException e) {
 				TRACE.warning(MessageFormat.format(com.ibm.java.diagnostics.healthcenter.impl.slicer.Messages.getString("JMXSourceImp.backingfile.exception"), e)); //$NON-NLS-1$
